A realtime loader built for one participant (with a participant key) can end up holding the whole contest's participant list. Any change event for some other participant triggers a full refetch, and the callback then reports every participant instead of the one it was built for. Such a loader should keep reporting only its own participant.

Today onContestChanged stores the new contest data and then searches the participants list for the updated participant by key. A match replaces that entry. Anything else falls through to a refetch of the whole list for contestKey. That includes a change to another participant, a null participant, or a list left empty after a failed single-participant request. The refetch result then replaces the list.

For a loader built with a participant key, the list is supposed to hold exactly one entry: onParticipantLoaded clears it and adds the single participant. Take a loader for "p1" whose list is [p1]. An event about "p7" finds no match, refetches, and hands the callback the full contest list. The view then shows every participant where it expected one. If the initial request for "p1" failed and the list is empty, even an event about "p1" itself refetches the whole list instead of simply adopting the pushed participant.

I would rather not make the refetch branch filter its result down to one participant. That still costs a network round trip on every unrelated vote, only to throw most of the result away. A single-participant loader already receives everything it needs in the event. So when participantKey is set, I route the event to a small handler that mirrors onParticipantLoaded. An update whose key equals participantKey becomes the only entry. Any other update, or a null one, leaves the list alone. Either way notifyIfReady runs, so the callback still gets the fresh contest data. The existing search-or-refetch path stays exactly as it is for list loaders, so realtime loaders without a participant key behave as before.

For the examples above: with "p1" tracked and an event for "p7", the callback now gets the new contest data and [p1]. An event for "p1" with an empty list now yields [p1]. An event for "p1" with [p1] still yields the updated p1. notifyIfReady still only posts when no initial task is pending. A test should pin down that no participants loader is created for a keyed loader on any event, and that the list size never exceeds one. The comment on onContestChanged needs to describe the new branch.

@@ -174,6 +174,18 @@
         finishTask(task, true);
     }
 
+    /**
+     * Realtime counterpart of onParticipantLoaded for a loader built with a participant key: an
+     * update for that participant becomes the only entry, any other update leaves the list alone.
+     */
+    private void onTrackedParticipantChanged(final BelsatroContestParticipant updated) {
+        if (updated != null && participantKey.equals(updated.getParticipant_key())) {
+            participants.clear();
+            participants.add(updated);
+        }
+        notifyIfReady();
+    }
+
     private Future loadSingleParticipantTask() {
         // The callable does no work; running it only marks the task done with TRUE.
         final FutureTask<Boolean> participantTask = new FutureTask<>(ContestDataLoader::trueForParticipant);
@@ -296,15 +308,21 @@
     }
 
     /**
-     * Realtime entry point: stores the new contest data, then looks for the updated participant by
-     * key. A match replaces that entry and notifies. No match, or no participant given, refetches
-     * the whole list for the builder's contest key; that result replaces the list and notifies.
+     * Realtime entry point: stores the new contest data. A loader built with a participant key only
+     * takes over an update for that participant and never refetches. Otherwise it looks for the
+     * updated participant by key. A match replaces that entry and notifies. No match, or no
+     * participant given, refetches the whole list for the builder's contest key; that result
+     * replaces the list and notifies.
      */
     public void onContestChanged(final BelsatroContestData data, BelsatroContestParticipant updated, int event_id) {
         if (!enabled) {
             return;
         }
         contestData = data;
+        if (!TextUtils.isEmpty(participantKey)) {
+            onTrackedParticipantChanged(updated);
+            return;
+        }
         Integer indexOnList = null;
         if (updated != null) {
             for (int i = 0; i < participants.size(); i++) {
